A breakpoint's text form gives its status only as a bare number, so anyone reading a trace or debug output must look up what the number means. Show the readable status next to the number, and make a value that matches no known status obvious.

The toString of BreakPointData writes the breakpoint name, a line end, then "  Status - " followed by whatever getStatus returns. That getter hands back the raw int, so the output reads like a code that only makes sense next to the constants. Telling a breakpoint that is waiting from one that was released or failed is the main reason to print one, and that is what the text hides.

I keep the number and put the constant's name after it in parentheses. Replacing the number would lose information when the value matches no constant, and it would upset anyone who reads the digits after the dash. For a breakpoint called bp holding WAITING, which is 1, the second line is "  Status - 1" today and becomes "  Status - 1 (WAITING)". For a stray value such as 9 it is "  Status - 9" today and becomes "  Status - 9 (unknown)", so a bad value stands out while the actual number stays readable.

The lookup is a small private static method beside getStatus, with a switch over the six constants. CONTINUE and FAIL belong in it as much as the others, because the breakpoint task handler compares the status with FAIL, so an object can hold that value when it is printed. I prefer a switch to an array indexed by status, since an out-of-range value then lands in the default branch and cannot throw from inside toString. Keeping the method private adds nothing for other classes to depend on, and a private method does not enter a default serialization id, should the class rely on one.

getStatus still returns the plain int, so callers that compare it get what they get now. The one visible difference is the longer status text; I doubt that anything parses it, but that still has to be checked. A test should pin the status line for each of the six constants and for one value outside them, checking both the number and the name.

@@ -127,6 +127,26 @@
         return (status_);
     }
 
+    /**
+     * The readable name of a breakpoint status, for diagnostic output
+     *
+     * @param  status  The status to name
+     * @return    The name of the matching constant, or "unknown" if there is none
+     */
+    private static String breakPointStatusName(int status)
+    {
+        switch (status)
+        {
+            case NOTACTIVE: return "NOTACTIVE";
+            case WAITING:   return "WAITING";
+            case RELEASED:  return "RELEASED";
+            case COMPLETE:  return "COMPLETE";
+            case CONTINUE:  return "CONTINUE";
+            case FAIL:      return "FAIL";
+            default:        return "unknown";
+        }
+    }
+
 
     /**
      * Clone the breakpoint
@@ -146,6 +166,7 @@
         return (new StringBuffer()
                 .append("BreakPointData: ").append(getName()).append(lineEnd)
                 .append("  Status - ").append(getStatus())
+                .append(" (").append(breakPointStatusName(getStatus())).append(")")
                 .toString());
     }
 
